The device password screen can only apply a new password immediately. The fragment already contains a second path that applies the password by closing the client and treating the device as disconnected, but nothing can reach it, because the confirm step always asks for immediate effect. Hosts that want the password to apply only after the device reconnects have no way to ask for that. Add an option the host sets when it creates the screen to choose this deferred mode, keeping immediate effect as the default. A successful deferred change should also drop the stale cached password, as the immediate path already does.

Today the Save button runs through the field checks and then opens a confirm dialog. That dialog's confirm button posts a call to showPwdInputDialog with a hard-coded true. The old-password prompt passes that value on to handlePasswordEffect, which sends tryToSetApAccount with it as the immediate flag. So the whole false branch in handlePasswordEffect can never run. That branch waits 600 ms, closes the client, removes the current network and posts false on DEVICE_CONNECT_CHANGE. It is exactly the behaviour a host would want when the password should only apply once the device comes back. The comment above the confirm dialog even admits that confirm always passes true.

The missing piece is a way for the host to choose the mode. I want the choice fixed when the fragment is created, not asked at runtime. A runtime choice would need a third button or new prompt texts. DialogUtil.showWeuiDoubleBtnDialog only offers a cancel and a confirm button, and reusing cancel as "later" would break what cancel means now.

I also prefer fragment arguments over a plain setter. The platform keeps arguments across fragment recreation, while a setter value would be lost on a configuration change and the fragment would silently fall back to immediate mode.

So I give the fragment a public argument key, ARG_IMMEDIATE_EFFECT. A static newInstance(boolean) stores that flag in a Bundle through setArguments, and a private immediateEffect field defaults to true. initView reads the flag before initToolbar runs, using getBoolean with a default of true, and only when getArguments is non-null. DeviceSettingActivity today opens the screen with new DevicePwdFragment(). That call has no arguments, so it keeps the current immediate behaviour unchanged. The class name and the two bound EditText fields stay as they are, so the generated view binding still compiles and binds the same views.

The confirm dialog's runnable then passes the field instead of the literal true. Inside the anonymous Runnable the name immediateEffect resolves to the field, since showIfEffectImmediatelyDialog has no parameter of that name. The comment above that dialog claims confirm always passes true, which becomes false, so I rewrite it to say the value comes from the arguments. I also add a sentence to the file's header comment about the option, because that header describes the save flow step by step.

The deferred path has one gap. On success the immediate branch calls SpUtil.remove(currentSsid) to drop the password cached under the SSID, but the deferred branch leaves the old password in SpUtil. A host reconnecting after a deferred change would probably read a password the device no longer accepts. I therefore remove the cached entry in the deferred branch too. I do it before posting the delayed runnable, while currentSsid still holds the SSID the set command used, and I extend the branch comment to say so. The failure branch stays as it is, so a rejected set keeps the cache, matching the immediate path.

Here is an example. Say AP_SSID_INFO has reported ssid "helmet-01" with pwd "oldpass1". The user types "pass1234" in both fields, confirms, and enters "oldpass1" at the old-password prompt. Under the present lines this always sends tryToSetApAccount("helmet-01", "pass1234", true, …) with a loading dialog. On code 1 it shows the success toast, broadcasts the account change and removes "helmet-01" from SpUtil. With the new lines and a fragment created by new DevicePwdFragment(), the result is identical.

With newInstance(false), the same input sends tryToSetApAccount("helmet-01", "pass1234", false, …) and shows no loading dialog, since showLoadingDialog is only called when immediately is true. On code 1 it shows the success toast, removes "helmet-01" from SpUtil and, 600 ms later, closes the client, removes the network and posts false on DEVICE_CONNECT_CHANGE. On any other code it only shows the failure toast, and the dismissLoadingDialog call is skipped because no loading dialog was opened.

There are a few edge cases. A Bundle without the key yields true through the getBoolean default, so a host that passes other arguments does not switch modes by accident. In deferred mode isChanged still becomes true on success. Because the client is closed right after, the next AP_SSID_INFO reply probably comes from a new connection, and the fragment may well be stopped by then, so nothing new has to be handled there. The empty-fields case, where clearing a device that has a password is sent as an empty trimmed string, goes through the same confirm dialog. It therefore honours the chosen mode as well.

A test should pin down the following. The default construction still sends true. newInstance(false) makes a confirmed save send false. getArguments returning null leaves the mode immediate. A successful deferred set removes the SSID's cached password before the client closes. A non-1 response in either mode leaves the SpUtil entry in place. Recreating a fragment built with newInstance(false) should still send false after restoration, since initView reads the arguments again.

@@ -4,11 +4,14 @@
  * is between onStart and onStop, fills currentSsid and currentPwd and caches the password under
  * the SSID in SpUtil. The toolbar Save button checks the two fields, then a confirm dialog leads
  * to an old-password prompt, and only a matching entry sends tryToSetApAccount. A successful set
- * raises isChanged, so the next AP_SSID_INFO reply shows the success toast again.
+ * raises isChanged, so the next AP_SSID_INFO reply shows the success toast again. A host may create
+ * it through newInstance(false) so that a saved password only takes effect once the client is
+ * closed and the device reconnects; new DevicePwdFragment() keeps immediate effect.
  */
 package com.dalrivo.smarthelmet.page.fragment.deviceset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +61,29 @@
      */
     private boolean isChanged = false;
 
+    /**
+     * Argument key for whether a saved password takes effect at once (true, the default) or only
+     * after the client is closed and the device reconnects (false).
+     */
+    public static final String ARG_IMMEDIATE_EFFECT = "immediate_effect";
+
+    /**
+     * Read from the arguments in initView; stays true when no arguments are given.
+     */
+    private boolean immediateEffect = true;
+
+    /**
+     * Creates the fragment with the given effect mode; new DevicePwdFragment() behaves like
+     * newInstance(true).
+     */
+    public static DevicePwdFragment newInstance(boolean immediateEffect) {
+        DevicePwdFragment fragment = new DevicePwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMMEDIATE_EFFECT, immediateEffect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_device_setting_pwd;
@@ -66,6 +92,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            immediateEffect = args.getBoolean(ARG_IMMEDIATE_EFFECT, true);
+        }
         initToolbar();
     }
 
@@ -140,8 +170,8 @@
     }
 
     private void showIfEffectImmediatelyDialog() {
-        // Confirm always passes true to showPwdInputDialog, so a change started here asks for
-        // immediate effect.
+        // Confirm passes the effect mode read from the arguments to showPwdInputDialog, so a
+        // change started here asks for immediate effect unless the host chose otherwise.
         DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(),
                 getString(R.string.dialog_tips),
                 getString(R.string.change_name_tip),
@@ -160,7 +190,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showPwdInputDialog(true);
+                                showPwdInputDialog(immediateEffect);
                             }
                         }, 300);
                     }
@@ -226,9 +256,11 @@
                         BaseApplication.getInstance().sendBroadcast(new Intent("com.jieli.dv.running2_account_change"));
                         SpUtil.remove(currentSsid);
                     } else {
-                        // After 600 ms it closes the client, removes the current network and posts
+                        // Drops the password cached under the current SSID at once, then after
+                        // 600 ms it closes the client, removes the current network and posts
                         // false on DEVICE_CONNECT_CHANGE, so listeners treat the device as
                         // disconnected.
+                        SpUtil.remove(currentSsid);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
